In target mode the lock screen redraws goal progress on every callback whose percentage differs at all from the last one, however slight the difference. On a display meant to be glanced at, that is a lot of needless drawing. Let the screen choose how coarse these updates are by calling setProgressStep(float) on the presenter, in percentage points, for distance, calorie and time goals alike. The first progress of a run, and the moment the goal is reached, must still appear at once whatever the step. Screens that never set a step should behave exactly as they do now.

Each of the three goal types works out a percentage, compares it with lastProgress, and calls view.showProgress when the two floats differ. That comparison stops exact repeats but nothing else. A time goal suffers most, because runTotalTime grows steadily through a run and every new value yields a new float. The lock screen is therefore asked to redraw for movements nobody could see, and the screen has no way to ask for fewer.

Take targetTime at 300. A runTotalTime of 150 gives 50, 151 gives about 50.33, 152 gives about 50.67 and 153 gives 51. Today all four reach the view, since each differs from the one before. With a step of 1 and 50 as the last value shown, 151 and 152 are held back and 153 goes through. For distance, the string "2.50" against a targetDistance of 5000 is 50 and "2.51" is about 50.2, so today that hundredth of a kilometre triggers a redraw, while a step of 1 waits for more.

I want the filter in the presenter, because lastProgress already lives here and is already the value last sent. The fragment could drop calls itself, but it would then need its own copy of that value and its own reset at the start of a run. Rounding the percentage to whole numbers would also cut the calls, but it would alter the number the view receives and impose one granularity on everybody. A step only decides when a value is sent; the value itself stays precise.

The three comparisons should share one decision, otherwise the goal types could drift apart. I keep that decision as a boolean question and leave the assignment, the log calls and showProgress in each branch, so the distance and calorie messages still come out exactly when the view is updated. Because lastProgress moves only when something is sent, small gains accumulate against the last shown value rather than against the last callback. A slow run therefore still reaches the next step instead of being suppressed forever.

Two cases must bypass the step. lastProgress is reset to 0 on each initRunData, so a value of 0 means nothing above zero has been sent for this run. If the step applied there, a resumed run at 0.6 percent with a step of 1 would show nothing, and a view that had displayed an earlier run might keep its old figure. The other case is the goal itself: if 299 out of 300 was shown as about 99.67, then 300 gives 100, only a third of a point later. Holding that back would hide the one update the runner cares about, so any move across 100 is always sent.

The default has to reproduce the present behaviour, including its odd corner. If a goal is 0, the division can give NaN, and NaN differs from everything, so today it is passed on. I therefore phrase the new check as reasons to skip: equal values, or a difference smaller than the step. NaN satisfies neither, and with a step of 0 no absolute difference is smaller than it, so every unequal value still goes out. A negative step acts the same way, so it needs no special rejection.

RunningLockFragment holds the presenter by its concrete class and builds it with the view alone, so a setter on the class is reachable from there and the constructor can stay as it is. The contract interface does not need to grow for one optional setting. The step is best set before initRunData, so that it covers the whole run. A later call simply affects the next comparison, and the reset of lastProgress leaves the step alone.

A test should use a fake view that records showProgress. It should pin down that without a step every changed value arrives, that with a step of 1 the sequence 150, 151, 152, 153 against 300 yields only 50 and 51, that a tiny first value gets through, and that crossing 100 is reported even when the gain is below the step. One case each for distance and calories would confirm they follow the same rule.

@@ -72,6 +72,11 @@
      * to 0 on each initRunData.
      */
     private float lastProgress;
+
+    /**
+     * Smallest change, in percentage points, that is sent to the view; 0 sends every change.
+     */
+    private float progressStep = 0;
     private static final String TAG = "RunningPresenter";
 
     private Disposable disposable;
@@ -173,21 +178,47 @@
             if(targetType == 0) {
                 progress = NumberUtils.toFloat(distanceStr) * 1000.0f / targetDistance * 100;
                 // Equal values are skipped, so repeated callbacks with unchanged data do not
-                // redraw the progress.
-                if (progress != lastProgress) {
+                // redraw the progress; shouldShowProgress also applies the configured step.
+                if (shouldShowProgress(progress)) {
                     lastProgress = progress;
                     Logger.info("runclient", "DataUtil.getFloat(distanceStr):" + NumberUtils.toFloat(distanceStr) + " targetDinstance:" + targetDistance);
                     view.showProgress(progress);
                 }
             }else if(targetType == 2) {
                 progress = NumberUtils.toFloat(caloryStr) / targetCalory * 100;
-                if (progress != lastProgress) {
+                if (shouldShowProgress(progress)) {
                     lastProgress = progress;
                     Logger.info("runclient", "DataUtil.getFloat(caloryStr):" + NumberUtils.toFloat(caloryStr) + " targetCalory:" + targetCalory);
                     view.showProgress(progress);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far goal progress must move, in percentage points, before the view is told again.
+     * Zero or less sends every change. Call it before initRunData to cover the whole run; the
+     * step is kept across later initRunData calls.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Decides whether a percentage is worth sending, measured against the last one sent, so small
+     * gains add up until they reach the step.
+     */
+    private boolean shouldShowProgress(float progress) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        // The first progress of a run and any move across 100 are sent whatever the step.
+        boolean first = lastProgress == 0;
+        boolean goalCrossed = (progress >= 100) != (lastProgress >= 100);
+        if (first || goalCrossed) {
+            return true;
+        }
+        return !(Math.abs(progress - lastProgress) < progressStep);
     }
 
     public void postStopEvent() {
@@ -270,7 +301,7 @@
             if(targetType == 1){
                 float progress = runTotalTime / (targetTime * 1f);
                 progress = progress * 100;
-                if(progress!=lastProgress){
+                if(shouldShowProgress(progress)){
                     lastProgress = progress;
                     view.showProgress(progress);
                 }
